The mine page can show stale data in two situations. When the user switches to the mine tab in the main screen, nothing refreshes. The page only reloads the login and counts in onResume, and the mine-page event handler is empty. When the cached login disappears, the follow and fans labels keep the counts of the previous account, such as 关注(12), next to the sign-in panel. Selecting the mine tab should refresh the login and counts. A logged-out page should show the plain 关注 and 我的粉丝 labels. This way the page reflects the current account.

Today the fragment refreshes only in onResume. That calls updateLoginInfo, which rewrites the cached login and the global TOKEN and UID from the server and then calls checkLogin. checkLogin picks the panel and, when logged in, calls getAccountInfo to rewrite the follow and fans labels. The fragment also subscribes to MainPageChangeEvent, but the handler only checks whether the current page is MainActivity.PAGE_MINE and then does nothing.

In the main screen this fragment is created through newIns and is probably shown and hidden as one tab among several. A tab switch like that usually does not resume the fragment again. So a user can follow someone from the news tab, switch to the mine tab, and still see the old count until the whole activity resumes. The empty branch in onMainPageChangeEvent is the hook meant for this case. Calling updateLoginInfo there covers tab selection without touching the onResume path. That path stays for the standalone MineActivity, which probably never posts the page event.

I could override onHiddenChanged instead. But that depends on how MainActivity swaps its tabs, which I would still have to check. The event is already subscribed and already filtered to the mine page, so it is the more direct route. It also refreshes the login itself, not just the counts. That matters because the admin entry and the panels depend on the cached login, and getAccountInfo queries with AppConfig.UID, which only updateLoginInfo sets.

The second gap is in checkLogin's else branch. On logout it hides tv_article_adminis so an admin entry from a previous account does not stay visible. It leaves tv_follow and tv_fans alone. Those rows are probably visible while logged out, since their click handlers send a user without a cached login to LoginActivity. After a user_404 failure, for example, the sign-in panel appears but the labels still read 关注(12) and 我的粉丝(3). getAccountInfo already resets the labels when a count is zero or less, but it only runs while logged in.

For the reset, I pull the label logic out of getAccountInfo into one small helper. It takes a TextView, a base label and a count. It writes the plain label when the count is zero or less, and otherwise the label with the count in brackets. The else branch in checkLogin then calls it with a count of 0 for both labels. The success path produces exactly the same text as before. I also move the two base labels into constants, so the reset and the server path cannot drift apart. The count parameter is a long, so whatever integral type getFollowingCnt and getFollowCnt return still widens into it. The string concatenation gives the same digits either way.

Some examples. With followingCnt 12 and followCnt 0, the labels read 关注(12) and 我的粉丝, both before and after the change. Now suppose the user is logged out, either by user_404 or by another screen that posts AccountStateChangeEvent after clearing the cache. Today the labels keep 关注(12). With the change they read 关注 and 我的粉丝. With the change, switching to the mine tab also sends one getAccountLoginInfo request. Today it sends none.

On edge cases: the user_404 path calls checkLogin directly and then posts AccountStateChangeEvent, which calls checkLogin again. The reset simply runs twice and writes the same text. In the main screen, selecting the mine tab might also coincide with onResume, for example at startup, and then two refresh requests go out. Both write the same cache and labels, so the result is the same, only with one extra call.

The event handler runs only while the fragment is registered. Registration starts in initData and ends in onDestroyView, so a tab event after the view is gone does not reach updateLoginInfo. The default subscription delivers on the posting thread, and the page switch is most likely posted from the UI thread. So the refresh starts where the rest of this fragment's requests start.

Nothing that callers use changes. newIns stays as it is, and so do the click routing, the label texts and the request arguments. The comments need care. The class header says updateLoginInfo runs on every onResume, so it should also mention the mine-page switch. The comment in the else branch should say that the counts are cleared along with the admin entry. The new handler gets a short note on why the tab switch needs its own refresh.

A test should pin down a few things. First, checkLogin with no cached login sets tv_follow to 关注 and tv_fans to 我的粉丝 even after they showed counts. Second, a MainPageChangeEvent for PAGE_MINE triggers getAccountLoginInfo, and an event for any other page does not. Third, getAccountInfo still produces 关注(12) for a count of 12 and the plain label for 0 or a negative value.

@@ -2,8 +2,9 @@
  * Fragment for the user's own page. It shows either a logged-in panel with avatar, name and counts
  * or a not-logged-in panel with phone, WX and QQ sign-in, and routes each menu tap to a screen.
  * The cached login in SharedConfigManager drives the display: checkLogin reads it to pick a panel.
- * updateLoginInfo runs on every onResume, refreshes that cache from the server, then calls
- * checkLogin. Account changes arrive through EventBus, registered in initData and unregistered in
+ * updateLoginInfo runs on every onResume and whenever the main screen switches to the mine page,
+ * refreshes that cache from the server, then calls checkLogin. Account changes arrive through
+ * EventBus, registered in initData and unregistered in
  * onDestroyView, and also lead to checkLogin.
  */
 package com.jy.toutiao.module.mine.home;
@@ -73,6 +74,10 @@
      */
     private TextView tv_article_adminis;
 
+    private static final String LABEL_FOLLOW = "关注";
+
+    private static final String LABEL_FANS = "我的粉丝";
+
 
     /**
      * Aligns both panels and the admin entry with the cached login. When logged in it also fills
@@ -95,6 +100,10 @@
         } else {
             // Hidden on logout so an admin entry from a previous account does not stay visible.
             tv_article_adminis.setVisibility(android.view.View.GONE);
+            // The counts of the previous account are cleared for the same reason, leaving the
+            // plain labels.
+            setCountLabel(tv_follow, LABEL_FOLLOW, 0);
+            setCountLabel(tv_fans, LABEL_FANS, 0);
 
         }
     }
@@ -110,17 +119,8 @@
                 // A count of zero or less shows the plain label, so a number from an earlier call
                 // or account does not stay.
                 // followingCnt is the number of users followed, followCnt the number of fans.
-                if (data.getFollowingCnt() > 0) {
-                    // For example, a followingCnt of 12 makes the label read 关注(12).
-                    tv_follow.setText("关注" + "(" + data.getFollowingCnt() + ")");
-                } else {
-                    tv_follow.setText("关注");
-                }
-                if (data.getFollowCnt() > 0) {
-                    tv_fans.setText("我的粉丝" + "(" + data.getFollowCnt() + ")");
-                } else {
-                    tv_fans.setText("我的粉丝");
-                }
+                setCountLabel(tv_follow, LABEL_FOLLOW, data.getFollowingCnt());
+                setCountLabel(tv_fans, LABEL_FANS, data.getFollowCnt());
             }
 
             // On failure the labels keep whatever text they last had.
@@ -131,6 +131,18 @@
         });
 
 
+    }
+
+    /**
+     * Writes the plain label when count is zero or less, otherwise the label with the count in
+     * brackets; for example, a count of 12 with 关注 makes the label read 关注(12).
+     */
+    private void setCountLabel(TextView tv, String label, long count) {
+        if (count > 0) {
+            tv.setText(label + "(" + count + ")");
+        } else {
+            tv.setText(label);
+        }
     }
 
     /**
@@ -357,10 +369,14 @@
         }
     }
 
+    /**
+     * Switching tabs in MainActivity may not resume this fragment, so selecting the mine page
+     * refreshes the login and counts here as well.
+     */
     @Subscribe
     public void onMainPageChangeEvent(MainPageChangeEvent event) {
         if (event.getCurPage() == MainActivity.PAGE_MINE) {
-
+            updateLoginInfo();
         }
     }
 
